The Channels screen crashes whenever the ad spacing setting `Data.ShowAdsAfterChannelsCountry` is zero. Each of the four server loops computes `i % Data.ShowAdsAfterChannelsCountry`, which throws on the first channel. A zero is the obvious way to switch the in-list ads off, so this is an easy setting to hit.

Zero or any negative spacing should mean no ad rows. The list should then show just the server's channels, and taps should work as before. Positive spacings must place ad rows exactly where they go today. Negative values, which today space ads by their magnitude, will no longer produce ad rows.

Today each of the four branches in onCreate walks its server's name array. After adding a channel it tests `i % Data.ShowAdsAfterChannelsCountry == 0 && i != 0` and inserts an "admob" row when that holds. The existing comment in the first loop already admits the flaw: a spacing of zero makes the modulo throw ArithmeticException. The order of the test makes this worse. The modulo sits on the left of the `&&`, so it is evaluated even for index 0. With a spacing of zero, the very first iteration throws, onCreate never finishes, and the activity dies before the list or the banner exists.

The cause is simply that the spacing is used as a divisor without any check. The same unguarded condition is copied into all four branches. Any fix that touches only one branch leaves three servers crashing, so every copy has to change together.

I want the test in one place. I'll add a small private method, isAdRowAfter(int i), that answers whether an ad row goes after the channel at index i. If the spacing is zero or less it returns false. Otherwise it returns `i != 0 && i % Data.ShowAdsAfterChannelsCountry == 0`. I reorder that so the cheap index test runs first, although this no longer matters for safety. Each loop then calls `isAdRowAfter(i)` instead of repeating the arithmetic.

I could instead put a guard like `Data.ShowAdsAfterChannelsCountry > 0 &&` in front of each of the four conditions. That works, but it leaves four copies of the rule to drift apart. I also considered fixing the value once at the top of onCreate, for example by treating zero as a very large spacing. That hides the intent and still divides. Another option is to fold the four loops into a single loop over a chosen array. That is a broader restructuring than this edge case needs and would touch the reference comparisons on `Data.country`, which are a separate matter. The helper keeps each branch's shape as it is and changes only what is needed.

Negative spacings need a decision. In Java the remainder takes the sign of the dividend, so with -5, index 5 gives `5 % -5 == 0` and an ad row follows it. Today -5 therefore behaves exactly like 5. A negative spacing has no sensible meaning, and treating "zero or less" as "off" gives one clear rule, so I'm making negatives disable the ad rows too. The task says so explicitly, because it changes what a negative value produces.

Two examples show the difference. With a spacing of 5, names at indexes 0 through 5 fill positions 0 through 5, and the first "admob" row lands at position 6. Further ad rows follow indexes 10, 15 and so on, under both the present and the new lines, because the helper returns true exactly when the old condition did. With a spacing of 0, the present code throws ArithmeticException at i = 0 for any of the four servers. The new code adds every name and no ad rows, so the adapter holds exactly as many items as the array has names. With -5, the present code behaves like 5, and the new code adds no ad rows.

Nothing else needs to follow. The click handler already looks up `channelModel.get(position)` on the same list and skips "admob" rows. With no ad rows, every position maps straight to a channel, and Data.channel gets the tapped name as before. The "NO DATA" branch never touched the spacing and stays as it is. The comment in the first loop describes the ad placement and warns about the zero crash, so it becomes false. I'll shorten it to point at the helper, whose own javadoc carries the spacing rule and the zero-or-less case.

A test should start Channels with `Data.country` set to "SERVIDOR 1" and the spacing at 0. It should check that the activity is created without an exception and that the list has no "admob" entries. It should repeat that check with a negative spacing. With a spacing of 5, it should pin that position 6 is an "admob" row and that positions 0 through 5 are the first six names, so the normal placement is proven unchanged.

@@ -82,11 +82,8 @@
             for (int i = 0; i < ArrayCountrySERVIDOR1.length; i++) {
                 channelModel.add(new ChannelModel(ArrayCountrySERVIDOR1[i]));
 
-                // An ad row follows each channel whose index is a positive multiple of
-                // Data.ShowAdsAfterChannelsCountry. With 5, ads come after indexes 5, 10 and 15,
-                // that is, after the 6th, 11th and 16th names. The i != 0 test skips index 0,
-                // since 0 % n is 0. A value of zero would make % throw ArithmeticException.
-                if (i % Data.ShowAdsAfterChannelsCountry == 0 && i != 0) {
+                // isAdRowAfter decides where ad rows go; a spacing of zero or less means none.
+                if (isAdRowAfter(i)) {
                     channelModel.add(new ChannelModel("admob"));
                 }
 
@@ -97,7 +94,7 @@
             for (int i = 0; i < ArrayCountrySERVIDOR2.length; i++) {
                 channelModel.add(new ChannelModel(ArrayCountrySERVIDOR2[i]));
 
-                if (i % Data.ShowAdsAfterChannelsCountry == 0 && i != 0) {
+                if (isAdRowAfter(i)) {
                     channelModel.add(new ChannelModel("admob"));
                 }
 
@@ -109,7 +106,7 @@
             for (int i = 0; i < ArrayCountrySERVIDOR3.length; i++) {
                 channelModel.add(new ChannelModel(ArrayCountrySERVIDOR3[i]));
 
-                if (i % Data.ShowAdsAfterChannelsCountry == 0 && i != 0) {
+                if (isAdRowAfter(i)) {
                     channelModel.add(new ChannelModel("admob"));
                 }
 
@@ -120,7 +117,7 @@
             {
             for (int i = 0; i < ArrayCountrySERVIDOR4.length; i++) {
                 channelModel.add(new ChannelModel(ArrayCountrySERVIDOR4[i]));
-                if (i % Data.ShowAdsAfterChannelsCountry == 0 && i != 0) {
+                if (isAdRowAfter(i)) {
                     channelModel.add(new ChannelModel("admob"));
                 }
 
@@ -192,6 +189,20 @@
     }
 
     /**
+     * Tells whether an "admob" row follows the channel at index i. An ad row follows each channel
+     * whose index is a positive multiple of Data.ShowAdsAfterChannelsCountry. With 5, ads come
+     * after indexes 5, 10 and 15, that is, after the 6th, 11th and 16th names. Index 0 never gets
+     * one, since 0 % n is 0. A spacing of zero or less turns the ad rows off, instead of letting
+     * % throw ArithmeticException on zero.
+     */
+    private boolean isAdRowAfter(int i) {
+        if (Data.ShowAdsAfterChannelsCountry <= 0) {
+            return false;
+        }
+        return i != 0 && i % Data.ShowAdsAfterChannelsCountry == 0;
+    }
+
+    /**
      * Gets an anchored adaptive banner size for the full display width in density-independent
      * pixels. For example, 1080 px at density 3.0 gives 360 dp, and the cast drops any fraction.
      * The library picks the height for the current orientation.
